The vehicle detail screen shows made-up specifications when a figure is unknown: a vehicle with no recorded gear count, displacement, year, weight or oil volume shows a zero, or the word null, followed by the unit. Such a field should stay as the layout has it, as the purchase month already does for 0. Real figures must look the same as today, so that owners can trust what they read.

In `showVehicle`, five fields are built by gluing a unit onto whatever the record holds: displacement, year, weight, gear count and oil volume. None of them asks whether there is a figure to show. Java concatenation turns a 0 into "0" and a null reference into "null", so an unfilled column reaches the screen looking like a measurement. The gear count is the clearest case, because a gearbox without fixed steps plausibly has 0 there, and nobody expects to read that a car has zero gears. The comment about `UV_AGE` a little further down already settles what 0 should mean on this screen: the field is left as it is in the layout. I want the other figures to follow that rule.

Year, weight, gears and oil volume share one shape, value plus unit, so one small private method can decide for all four. I let it take an `Object`, because these lines do not tell me whether each getter returns a number or text, and concatenation accepts both. It returns early on null, then checks the trimmed text against a pattern that covers an empty text and zeros such as "0" and "0.0". Comparing each getter with 0 directly would be shorter, but it would not compile for a text column and would miss null. When there is a real figure, the method sets `value + unit` from the untrimmed value, so the result is the same string as now, including the trailing space after the year's unit.

Displacement is different, because it is divided by 1000 and goes through `formatNumber` first. I test `getDVN_PL()` itself against 0 there, since the division shows it is numeric and the decision then does not depend on how the formatter writes zero. The formatting expression stays as it is.

With `DVN_GEARBOXES` at 0, the present line shows "0挡"; afterwards the gear field is not touched. With 6 it shows "6挡" both before and after. With `DVN_PL` at 0, the present line formats 0.0 and adds "L", which probably reads "0L"; afterwards nothing is set. With 1598 the same 1.598 still goes to `formatNumber` as before. A weight of 1050 is not caught by the pattern even though it contains zeros, because the whole text has to match, so it remains "1050KG".

Leaving a view alone is only right if it has not been filled earlier with another vehicle's data. The screen is opened by an intent from the user index fragment, and probably fills its fields once per opening, so I see no stale text to clear. What the layout holds by default for these five fields still has to be checked. A test should pin down 0, 0.0, null and an empty text leaving the field untouched, 0 displacement doing the same, and ordinary values such as 6 and 1050 keeping their exact present text.

@@ -90,6 +90,20 @@
 	}
 	
 	/**
+	 * Shows a figure followed by its unit. A value that is null, blank or zero means the figure is
+	 * not known, and the field stays as it is in the layout.
+	 */
+	private void showWithUnit(TextView textView, Object value, String unit)
+	{
+		if (value == null)
+			return;
+		// Matches an empty text as well as zeros such as "0" and "0.0".
+		if (value.toString().trim().matches("0*\\.?0*"))
+			return;
+		textView.setText(value + unit);
+	}
+
+	/**
 	 * A null vehicle means no dictionary record was found; the method only shows a toast, and the
 	 * layout stays hidden.
 	 */
@@ -108,16 +122,17 @@
 		seriesTv.setText(vehicle.getDVN_SERIES());
 		modelTv.setText(vehicle.getDVN_TYPE());
 		// DVN_PL is divided by 1000 before formatting, so 1598 becomes 1.598 and is then passed to
-		// formatNumber before "L" is added.
-		displacementTv.setText(StringUtils.formatNumber((double) (vehicle.getDVN_PL() / 1000f)) + "L");
-		yearTv.setText(vehicle.getDVN_NOTIC_DATE() + "年 ");
-		weightTv.setText(vehicle.getDVN_WEIGHT() + "KG");
+		// formatNumber before "L" is added; 0 leaves the field as it is in the layout.
+		if (vehicle.getDVN_PL() != 0)
+			displacementTv.setText(StringUtils.formatNumber((double) (vehicle.getDVN_PL() / 1000f)) + "L");
+		showWithUnit(yearTv, vehicle.getDVN_NOTIC_DATE(), "年 ");
+		showWithUnit(weightTv, vehicle.getDVN_WEIGHT(), "KG");
 		transmissionTypeTv.setText(vehicle.getDVN_GEARBOXES_TYPE());
-		gearTv.setText(vehicle.getDVN_GEARBOXES() + "挡");
+		showWithUnit(gearTv, vehicle.getDVN_GEARBOXES(), "挡");
 		tireFrontTv.setText(indexVehicle.getDGT_FRONT_TIRES());
 		tireRearTv.setText(indexVehicle.getDGT_REAR_TIRES());
 		gasTv.setText(new VehicleGas(indexVehicle.getUV_GAS()).getShowGas());
-		oilVolumeTv.setText(indexVehicle.getUV_OIL_VOLUME() + "L");
+		showWithUnit(oilVolumeTv, indexVehicle.getUV_OIL_VOLUME(), "L");
 		// UV_AGE holds the purchase month as yyyyMM digits, so 201503 shows as "2015-03"; 0 leaves
 		// the field as it is in the layout.
 		int age = indexVehicle.getUV_AGE();
